The audio decoder configurations screen gives no count of how many configurations the device reported, so the list can't be checked at a glance. Also, a device that returns an empty list gets a blank table under the title instead of the N/A row shown for a missing list. The screen should end with a total row, and an empty list should show N/A.

Today onCreate reads the response from ExploreActivity.selectedItemData. If the response and its getConfigurations() list are both non-null, it adds one row per configuration: the name as label, and a detail string built from the token and use count through utility.appendLabeledValue. Only when one of the two is null does it fall into the else branch and add the single "Audio Decoder Configurations" / "N/A" row. Nothing tells the user how many configurations there are. The null-only test also misses one case: a device that answers with an empty list gets no rows at all, so the screen shows only the title and device name, as if loading had failed.

I want a closing summary row with the total, and the N/A row for every case where nothing was listed. The simplest way is to count as rows are added. An int counter goes up after each successful addTableRow inside the loop. After the if block, a count above zero adds the summary row and a count of zero adds the existing N/A row. I don't ask the collection for its size. The loop only relies on getConfigurations() being iterable, so counting in the loop keeps me free of assumptions about its concrete type. It also means the total always matches the rows actually drawn. I thought about a header row at the top, but that would need the count before the loop. The total fits naturally at the end.

The summary text goes in a small private helper, addSummaryRow, next to onCreateOptionsMenu. It uses "Total" as the label and handles the singular: one configuration reads "1 configuration", more read "N configurations". The helper calls utility.addTableRow in the same way onCreate already does, so no new imports are needed. If an exception is thrown partway through the loop, control jumps to the catch block. No summary row appears, and the existing error message and log call run unchanged. That is right, since a partial count would be misleading. The file's header comment describes the old null-only behaviour and the one-row-per-configuration layout, so it needs updating.

For examples: with a response holding two configurations named "AudioDec1" and "AudioDec2", the current code shows two rows and stops. The new code shows the same two rows, then "Total" / "2 configurations". With one configuration, the final row is "Total" / "1 configuration". With a non-null response whose list is empty, the current code adds nothing. The new code adds "Audio Decoder Configurations" / "N/A". A null response or null list still gives that same N/A row, as before.

A test should pin down four cases: the total row appears last with the correct plural, an empty list yields exactly one N/A row and no total, a null response still yields only the N/A row, and the per-configuration rows keep their current labels and detail strings.

@@ -2,8 +2,9 @@
  * Lists the audio decoder configurations of one device as table rows, one row per configuration
  * with its name as label and a detail string built from its token and use count. The device is
  * found by the identifier in the intent's "param" extra. The configurations come from the static
- * ExploreActivity.selectedItemData, which must be set before this activity starts. When the
- * response or its list is null, a single N/A row is shown instead.
+ * ExploreActivity.selectedItemData, which must be set before this activity starts. The rows are
+ * followed by a "Total" row giving the number of configurations listed. When the response or its
+ * list is null, or the list is empty, a single N/A row is shown instead.
  */
 package net.solrovan.onvifer.explore;
 
@@ -49,6 +50,9 @@
 
 
         try {
+            // Rows are counted as they are added, so the total always matches what is shown.
+            int iCount = 0;
+
             // Both the response and its list are checked, so a device that returned nothing gets
             // the N/A row instead of failing inside the loop.
             if (audioDecoderConfigurations != null && audioDecoderConfigurations.getConfigurations() != null) {
@@ -60,7 +64,13 @@
                     String sDetails = utility.appendLabeledValue("Token: " + audioDecoderConfiguration.getToken(), "Use Count: ", audioDecoderConfiguration.getUseCount());
 
                     utility.addTableRow(this, tableLayout, audioDecoderConfiguration.getName(), sDetails);
+                    iCount++;
                 }
+            }
+
+            // An empty list is treated like a missing one, so the table is never left blank.
+            if (iCount > 0) {
+                addSummaryRow(tableLayout, iCount);
             } else {
                 utility.addTableRow(this, tableLayout, "Audio Decoder Configurations", "N/A");
             }
@@ -68,6 +78,15 @@
             utility.showMessage(this, "Sorry, an error occurred:" + ex.getMessage());
             utility.logException(this, "Exception in VideoEncoderConfigurationsActivity:", ex);
         }
+    }
+
+    /**
+     * Adds a closing row that states how many audio decoder configurations were listed, so the
+     * list can be checked at a glance.
+     */
+    private void addSummaryRow(TableLayout tableLayout, int iCount) {
+        String sSummary = iCount + (iCount == 1 ? " configuration" : " configurations");
+        utility.addTableRow(this, tableLayout, "Total", sSummary);
     }
 
     /**
